Incoming text messages in a chat are only translated when the user asks for each one. Someone chatting in a language they do not read has to tap translate on every message. I want an opt-in setting on the chat view model: when a target language is set, received text messages are translated as they arrive and shown with their translation. Failures should be reported per message so the view can fall back to the manual action. Nothing should change while the setting is off. A translation reply for a message that is no longer in the list should be ignored rather than crash.

Today translation happens in one place only, translateMessage. It looks the message up by id, returns quietly if the message is not in the list, and otherwise calls ImRepository.translateMessage. The success handler finds the message again by the id the reply carries, sets its transtext, redraws it and saves it through messageDao. The adapter reaches this through a listener that takes a TranslateCallback, so every translation starts with a user action on a single message. Nothing in the socket path ever asks for one.

New messages from the chat partner come in through the status 7 branch of the message observer. It checks that the message belongs to the current chat target. It inserts the message at index 0 only when UidUtil.parse of its id is greater than that of getOldestMsgId. It runs handleGiftMessage and always writes the message to the database. That insertion is where an automatic translation belongs. It is the one point where a newly received message enters the list, and the gift handling already shows the pattern of a follow-up action on an inserted message.

The language cannot be translateLanguage. According to its comment in the constructor, that value goes out with our text messages and resends as the language to translate them into. In other words it describes what the other side should see. Reusing it would silently start translating incoming messages for anyone who already set it for outgoing ones. So I am adding a separate public MutableLiveData<String>, autoTranslateLanguage, seeded with "" in the constructor the same way translateLanguage is. An empty value means off. The activity can set it the way it would set translateLanguage. Failures go out on a new EventLiveData2<String>, autoTranslateFailed, carrying the message id. That gives it the same single-shot behaviour as the other EventLiveData2 result fields, so the view can mark that one message or offer the manual action.

For the request itself, I split translateMessage. The network call and the reply handling move into a private requestTranslation(mid, uid, language, callback). translateMessage keeps its lookup and its early return for an unknown mid, then delegates. A new private autoTranslate(msg) reads autoTranslateLanguage and calls requestTranslation with a TranslateCallback that posts the captured mid to autoTranslateFailed. I prefer this to a second copy of the ResultListener. Otherwise the two paths could drift apart in how they match replies and save results. I also prefer it to calling the public translateMessage from inside the observer. That would do a pointless second findMessageById on a message we have just inserted.

autoTranslate filters narrowly. It does nothing when the language is empty. It does nothing unless getType() is "text", because gifts, images and files have nothing to translate, and the status 4/5 branch already singles out "text" the same way. It does nothing when isSendMsg() is true. A status 7 push is probably always a received message, because convertMsgList gives status 7 exactly to items whose isSendMsg is false. The check is cheap, though, and it keeps our own messages from being translated if that assumption ever fails. It also does nothing when the message id is empty, since a reply could never be matched back by findMessageById. For the uid argument I pass msg.getUid(). The branch has just confirmed that this equals the chat target uid, ignoring case. That is probably what the activity passes for a manual translation of a received message, but it still has to be checked against the activity's listener.

The call goes inside the insertion block, right after handleGiftMessage. A message that fails the msgid comparison is not in the list, so a translation reply could not find it anyway. Translating it would only waste a request. The database write that follows stays where it is and runs in every case as before. The translation reply arrives asynchronously and saves the message again with its transtext through messageDao.updateMessage. The stored row therefore ends up with the translation.

There is a real hazard in the reply handler. It calls retMsg.setTranstext on whatever findMessageById returns, and findMessageById returns null when nothing matches. With manual translation this is rare, because the user taps a message that is on screen. With automatic translation it becomes likely. openChat subscribes to the socket before the database load returns. setMessageList then assigns a fresh list to the model's data. A status 7 message that arrives in that window is inserted into the seeded empty model, its translation is requested, and the list is then replaced. When the reply comes back, the id is no longer in the list. So requestTranslation returns early when retMsg is null. This applies to manual requests too. A manual reply for a message that has since left the list is now dropped instead of throwing. That is the only change a manual caller can notice, and the comment on the reply handler says so.

Take an example with autoTranslateLanguage set to "en". A status 7 text message with msgid "120" arrives while getOldestMsgId returns "100". Today it is inserted at index 0, handleGiftMessage does nothing because the type is not "gift", and it is saved with no translation. Under the new lines the same happens, and additionally translateMessage is requested for mid "120", the target uid and "en". When the reply carries data.id "120", that message gets its transtext, notifyItemChanged fires for its current index, and it is saved. If the request fails, autoTranslateFailed fires with "120" and the message stays as it is.

A second example is the same message with autoTranslateLanguage still at its initial "". autoTranslate returns at the first check. No request is made and nothing differs from today. The same holds for a status 7 gift message whatever the language: handleGiftMessage may raise superGiftEvent as before, and the type check keeps it away from translation.

I am deliberately not translating pages that loadMessages appends, or messages from openChat's database load. Those are history. Some of them may already carry a translation, and nothing this class reads tells me whether transtext is set. Translating them blindly would send a request per old message, possibly a hundred per page since the activity asks for count 100, and might overwrite earlier translations. Changing autoTranslateLanguage therefore affects only messages that arrive afterwards. The field's comment says so. Status 6 inserts, which happen when no local message matches the extraId, are also left out. Those are returns of sent messages, probably our own from another device, not things the user needs translated.

Nothing in unbindChat needs to change. autoTranslateLanguage is state of the view model, not a subscription. A reply arriving after unbindChat just finds or misses the message in the list, exactly as a manual reply already can. The class header comment names translation among the repository requests, so I am extending it by one sentence to say that received text can be translated automatically. The comment over the status 7 insertion gets the same mention, so it is not left describing only the gift check.

A test should pin down the off state: with autoTranslateLanguage "" a status 7 text message triggers no translation request. It should cover filtering: with a language set, a gift, an image, an isSendMsg message or one with an empty id triggers none. It should check that a received text message triggers exactly one request with its id, the target uid and the set language. It should check that a reply matching the id sets transtext and saves, and that an error posts the id on autoTranslateFailed. It should check that a reply whose id is not in the list is dropped without an exception. Finally, manual translateMessage must behave as before: no request and no callback for an unknown mid, and callback errors still forwarded.

@@ -5,6 +5,7 @@
  * in place, send item-level notifications and save changes through the database manager, while
  * loadMessages appends server pages at the end. Sends, translation, follow, blacklist, user card
  * and greeting requests go to repositories and report through single-shot EventLiveData2 fields.
+ * When autoTranslateLanguage is set, received text messages are also translated as they arrive.
  * unbindChat, which onCleared also runs, clears the target and detaches the observers.
  */
 package com.quadario.main.message.viewmodel;
@@ -68,6 +69,18 @@
     public MutableLiveData<String> translateLanguage= new MutableLiveData<>();
 
     /**
+     * Language that received text messages are translated into as they arrive. Empty, the
+     * starting value, turns automatic translation off. Changing it affects only messages that
+     * arrive afterwards, and manual translateMessage calls do not read it.
+     */
+    public MutableLiveData<String> autoTranslateLanguage= new MutableLiveData<>();
+    /**
+     * Carries the message id of a received message whose automatic translation failed, so the
+     * view can offer the manual translate action for it instead.
+     */
+    public EventLiveData2<String> autoTranslateFailed= new EventLiveData2<>();
+
+    /**
      * Unlike the EventLiveData2 fields, this is a plain MutableLiveData, which replays its latest
      * value to new observers. After an error it holds a response with only errCode and errMsg set.
      */
@@ -98,6 +111,8 @@
         // Starts with no language; its value is sent with text messages and resends as the
         // language to translate them into.
         translateLanguage.setValue("");
+        // Automatic translation of received messages starts switched off.
+        autoTranslateLanguage.setValue("");
         // Seeding an empty model gives getMessageList and the socket observer a model to work on
         // before openChat's database load returns.
         getListLiveData().setValue(new ChatMessageModel());
@@ -339,11 +354,13 @@
                 List<Message> cacheList= getMessageList();
                 // UidUtil.parse compares message ids as numbers. The message is inserted only when
                 // its id is greater than the one getOldestMsgId returns, but it is written to the
-                // database in every case.
+                // database in every case. An inserted message also goes through the supergift
+                // check and through autoTranslate.
                 if(UidUtil.parse(retMsg.getMsgid())>UidUtil.parse(getOldestMsgId())){
                     cacheList.add(0,retMsg);
                     notifyItemInserted(0);
                     handleGiftMessage(retMsg);
+                    autoTranslate(retMsg);
                 }
                messageDao.updateMessage(retMsg);
             }
@@ -365,12 +382,46 @@
         if(msg==null){
             return;
         }
+        requestTranslation(mid, uid, language, callback);
+    }
+
+    /**
+     * Translates a received text message into autoTranslateLanguage once it has been inserted.
+     * Nothing is requested while that language is empty, and sent messages, gifts, images and
+     * files are left alone. A failure fires autoTranslateFailed with the message id.
+     */
+    private void autoTranslate(Message msg){
+        String language= autoTranslateLanguage.getValue();
+        if(TextUtils.isEmpty(language)){
+            return;
+        }
+        if(!msg.getType().equals("text")||msg.isSendMsg()){
+            return;
+        }
+        final String mid= msg.getMsgid();
+        if(TextUtils.isEmpty(mid)){
+            return;
+        }
+        requestTranslation(mid, msg.getUid(), language, new TranslateCallback() {
+            @Override
+            public void onTranslateError(String requestId, String errCode, String errMsg) {
+                autoTranslateFailed.postEvent(mid);
+            }
+        });
+    }
+
+    private void requestTranslation(String mid, String uid, String language, final TranslateCallback callback){
         ImRepository.getInstance().translateMessage(null, mid, uid, language, new ResultListener<TransModel>() {
             @Override
             public void onSuccess(String requestId, TransModel result) {
                 // The reply is matched by the id it carries, not by mid. That message then gets
-                // its transtext set, is redrawn and is saved.
+                // its transtext set, is redrawn and is saved. A reply whose message is no longer
+                // in the list, for example because openChat's database load replaced the list
+                // while the request was out, is dropped.
                 Message retMsg = findMessageById(result.data.id);
+                if(retMsg==null){
+                    return;
+                }
                 retMsg.setTranstext(result.data.trans);
                 notifyItemChanged(getMessageList().indexOf(retMsg));
                 messageDao.updateMessage(retMsg);
